The group device for the "mcb.irrt" branch always claims success. Power, mode, temperature, wind and wind direction calls each return 0 even when one or more member slaves answer with a failure code, so whoever operates the group cannot tell that some units ignored the command. Each of these five calls should return 0 only if no slave gave a non-zero code, and otherwise the first non-zero code in list order. One failing slave must not keep the rest from being called. A missing list, or one without slaves, should still give 0.

The five setters of McbIrrtBranch all have the same shape. Each fetches the member list with getDevList(), does nothing if it is null, walks the entries as plain objects, and calls the matching setter on every entry that is a McbIrrtSlave. The call stands as a bare statement, so whatever the slave returns is dropped on the spot, and the method then ends in a literal return 0. The class comment admits this openly: the result codes are discarded and 0 comes back even when some slave calls fail.

That makes the return value worthless. The method signature promises an int, and a caller who reads it is told that all went well in every possible situation. For a group this matters more than for a single unit, because a partial failure is the case a person is least likely to spot: most of the units react, one does not, and the program says the command was accepted. The information exists at the moment of the call, and it is this class that loses it.

Take a branch with three slaves and a call to setTemp with 26, where the slaves return 0, -1 and 0. Today all three are called, the -1 vanishes and the caller gets 0. With the result carried along, the same three calls are made in the same order, the local result goes from 0 to -1 at the second slave and stays there, and the caller gets -1. If all three return 0, the caller gets 0 in both cases, so a fully successful group call looks exactly as it does now.

The next question is which code to hand back when several slaves fail. A single int has room for one, so I keep the first non-zero one in list order. The tempting shorter form, assigning each return value straight to the result, is wrong: with setPower(false) on two slaves that return -1 and then 0, the later success would overwrite the failure and the caller would again see 0. Hence the assignment only happens while the result is still 0. With codes of -2 and then -1 the caller gets -2, which is a code some slave really produced.

I also considered adding the codes up or counting the failures. Either would invent numbers that no slave returned, and a sum can even cancel out to 0 if codes have different signs. A count would give the int a meaning different from the one it has on a single device, although the branch implements the same AcCtrlInterface. Passing one genuine code through unchanged keeps the group readable in the same terms as a member, whatever the individual codes stand for.

Returning as soon as a slave fails would be simpler to write, but it changes what the group does and not just what it reports. At present a failure in the first unit has no influence on the second, and that is the right behaviour for a fan-out: someone switching a whole floor off wants every reachable unit off. So the loop always runs to the end, and the slave's setter is called first, outside any condition, before its code is looked at. Putting the call behind the check on the result would silently skip slaves after a failure.

The case of nothing to call deserves a decision. A null list, an empty list, or a list whose entries are all of another type yields 0 now, and I leave it that way. No slave refused anything, and choosing a new error number for an empty group would be a separate decision that needs agreement with the callers. The instanceof check stays as it is too, so a foreign entry is passed over and contributes no code.

All of this rests on 0 meaning success and anything else meaning failure. The class comment, which sets returning 0 against slave calls failing, points that way, but the slave's own setters probably still deserve a quick look to confirm that none of them uses a positive number for something harmless. As for callers, the module registers the branch under "mcb.irrt", and the control fragment casts to McbIrrtBranch. Whether that fragment reads the returned values has to be checked; if it does, it will begin to see non-zero codes, which is the purpose. The signatures do not move, so both keep compiling.

I write the few lines out in each setter instead of gathering the five loops into one shared routine. The setters differ in the method they call and in the parameter type, boolean for power and byte for the others, so a common routine would need a callback type and would turn a small correction into a restructuring. The comments need care as well: the class comment and the remark above the return in setPower both describe the old outcome and would become false, so they have to state the new rule.

A test should use slaves with fixed return codes and pin down, for each of the five setters, that all zeros give 0, that 0, -1, 0 gives -1 with all three slaves called, that -1, 0 gives -1, and that -2, -1 gives -2. It should also cover a null list and a list holding only a foreign object, both giving 0. Running the cases against every setter is worthwhile, because the logic is repeated and a slip in one of them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Group device for the "mcb.irrt" branch that fans each air-conditioner control call out to its
  * member slaves. Every setter fetches the list from BranchDev, skips a null list and any entry
- * that is not a McbIrrtSlave, and calls the same setter on each remaining slave. Per-device result
- * codes are discarded, so each method returns 0 even when some slave calls fail.
+ * that is not a McbIrrtSlave, and calls the same setter on each remaining slave. A slave that
+ * fails does not stop the others; each method returns the first non-zero code that a slave gave,
+ * or 0 when there was none.
  */
 package com.galmevo.irrt.dev;
 
@@ -22,6 +23,7 @@
 
     @Override
     public int setPower(boolean onoff) {
+        int result = 0;
         List<McbIrrtSlave> devs = getDevList();
         if (devs != null) {
             // The list is walked as plain objects with an instanceof check, so an entry of another
@@ -29,67 +31,88 @@
             for (Object obj : devs) {
                 if (obj instanceof McbIrrtSlave) {
                     McbIrrtSlave curDev = (McbIrrtSlave) obj;
-                    curDev.setPower(onoff);
+                    // Every slave gets the call; only the first non-zero code is kept, so a later
+                    // success cannot hide an earlier failure.
+                    int devResult = curDev.setPower(onoff);
+                    if (result == 0) {
+                        result = devResult;
+                    }
                 }
             }
         }
-        // Returned whether the list was null or empty, or whether any slave call failed.
-        return 0;
+        // Still 0 when the list was null or held no McbIrrtSlave, as no slave reported a failure.
+        return result;
     }
 
     @Override
     public int setMode(byte mode) {
+        int result = 0;
         List<McbIrrtSlave> devs = getDevList();
         if (devs != null) {
             for (Object obj : devs) {
                 if (obj instanceof McbIrrtSlave) {
                     McbIrrtSlave curDev = (McbIrrtSlave) obj;
-                    curDev.setMode(mode);
+                    int devResult = curDev.setMode(mode);
+                    if (result == 0) {
+                        result = devResult;
+                    }
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setTemp(byte temp) {
+        int result = 0;
         List<McbIrrtSlave> devs = getDevList();
         if (devs != null) {
             for (Object obj : devs) {
                 if (obj instanceof McbIrrtSlave) {
                     McbIrrtSlave curDev = (McbIrrtSlave) obj;
-                    curDev.setTemp(temp);
+                    int devResult = curDev.setTemp(temp);
+                    if (result == 0) {
+                        result = devResult;
+                    }
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setWind(byte wind) {
+        int result = 0;
         List<McbIrrtSlave> devs = getDevList();
         if (devs != null) {
             for (Object obj : devs) {
                 if (obj instanceof McbIrrtSlave) {
                     McbIrrtSlave curDev = (McbIrrtSlave) obj;
-                    curDev.setWind(wind);
+                    int devResult = curDev.setWind(wind);
+                    if (result == 0) {
+                        result = devResult;
+                    }
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setWindDirect(byte direct) {
+        int result = 0;
         List<McbIrrtSlave> devs = getDevList();
         if (devs != null) {
             for (Object obj : devs) {
                 if (obj instanceof McbIrrtSlave) {
                     McbIrrtSlave curDev = (McbIrrtSlave) obj;
-                    curDev.setWindDirect(direct);
+                    int devResult = curDev.setWindDirect(direct);
+                    if (result == 0) {
+                        result = devResult;
+                    }
                 }
             }
         }
-        return 0;
+        return result;
     }
 }
